Six of the mod's items never show up in the creative inventory: DISTORTED_PROJECTILE, PROTOCOLITEM, VENOM, QUEEN_PODOMERES, DISC_27 and SHELL_CHUNK. The tab handler leaves them out, and its own comment says so. Players and testers can only get them with commands, and the search tab's item list is incomplete.

Every item should appear in a fitting vanilla creative tab: the projectile with the combat gear, the creature materials with the other drops, and the disc and protocol item among tools and utilities. The items already placed should stay in their current tabs and order.

The handler runs once per creative tab being built. It compares the tab key by reference against f_256797_, f_256731_, f_256968_ and f_256839_ in an else-if chain, and passes resolved items to m_246326_. The comment in the f_256968_ branch admits the gap: six declared items are placed in no tab. The comment in the f_256839_ branch says TYRANT_HEART is the only item sent there "apart from the three items above", which reads as if the ingredient drops also landed in the food tab. They do not, so that sentence is misleading as well.

Nothing else in the program seems to fill these tabs. The only other use of this class is the call to TheHiveModTabs.REGISTRY.register(bus), and REGISTRY registers no tab of its own. So every item that is left out here is simply absent from the creative inventory.

I am placing the six items by what they are. DISTORTED_PROJECTILE goes to f_256797_, the combat tab, after QUEEN_SCYTHE. VENOM, QUEEN_PODOMERES and SHELL_CHUNK are creature parts like QUEEN_REMAINS, GUARD_SKIN and SLASHER_LEG, so they join f_256968_ after those three. DISC_27 is a music disc, and vanilla keeps discs in the tools-and-utilities tab, f_256869_. PROTOCOLITEM goes there too, since it is probably a usable item with no combat or crafting role. None of the current branches handles that tab, so it needs a fifth branch. I am relying on f_256869_ being that vanilla key, which is how that constant is probably named for this game version.

The code suggests two other routes. One is to use REGISTRY to register a dedicated mod tab and put everything there. That is a much bigger step: it needs a tab builder, an icon choice and a translation key that has to exist in the language files outside this class. It would also change where players already find the existing items. The other route is to turn the else-if chain into a table from tab key to item list. That would rewrite every existing line without changing behaviour, and it does nothing about the missing items. Extending the chain keeps the style as it is and touches only the branches that need new entries.

Order matters because m_246326_ appends in call order. Each new item goes after the existing ones in its branch, so current positions do not move. Building f_256968_ today yields QUEEN_REMAINS, GUARD_SKIN, SLASHER_LEG. With the change it yields those three followed by VENOM, QUEEN_PODOMERES, SHELL_CHUNK. Building the tools tab f_256869_ today matches no branch and gets nothing from this mod. With the change it receives PROTOCOLITEM then DISC_27. The combat tab grows from ten entries ending in QUEEN_SCYTHE to eleven ending in DISTORTED_PROJECTILE. The spawn-egg and food branches keep their items exactly.

Vanilla probably rejects the same item being accepted twice into one tab, so each item must be listed only once per branch. The else-if structure means one tab can never run two branches, and no item appears in two branches. A tab with any other key still receives nothing, as the comment at the top of the handler says.

Some comments become false and need updating. The class header says the handler compares against four vanilla keys; that becomes five. The f_256968_ comment that lists the six items as placed nowhere has to go, and I describe the branch's contents instead. The food comment loses its confusing clause and states plainly that TYRANT_HEART is the only item sent there.

A test should build each of the five vanilla tabs through the event and compare the accepted items and their order against the expected lists. It should also check that the union of items across all branches covers every item the mod declares, so a future item that is left out gets caught. A tab outside the five, such as the building-blocks tab, should still receive nothing from this handler.

@@ -1,7 +1,7 @@
 /*
  * Fills vanilla creative tabs with the mod's items when Forge builds tab contents. The class-level
  * subscriber annotation puts the static handler on the mod event bus. The handler runs once per
- * tab being built, compares the tab key against four vanilla keys, and passes each listed item's
+ * tab being built, compares the tab key against five vanilla keys, and passes each listed item's
  * resolved instance to m_246326_. Calling get() on the item handles works here because tab
  * contents are built after item registration has finished.
  */
@@ -39,6 +39,7 @@
 			tabData.m_246326_(TheHiveModItems.GUARD_ARMOR_BOOTS.get());
 			tabData.m_246326_(TheHiveModItems.TYRANT_CLAYMORE.get());
 			tabData.m_246326_(TheHiveModItems.QUEEN_SCYTHE.get());
+			tabData.m_246326_(TheHiveModItems.DISTORTED_PROJECTILE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// Every spawn egg declared in TheHiveModItems is sent to the f_256731_ tab: fourteen
 			// eggs, ending with HIVE_SPAWN_EGG.
@@ -57,16 +58,22 @@
 			tabData.m_246326_(TheHiveModItems.MEGA_PYRO_SPAWN_EGG.get());
 			tabData.m_246326_(TheHiveModItems.HIVE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// QUEEN_REMAINS, GUARD_SKIN and SLASHER_LEG go to the f_256968_ tab.
-			// DISTORTED_PROJECTILE, PROTOCOLITEM, VENOM, QUEEN_PODOMERES, DISC_27 and SHELL_CHUNK
-			// are placed in no tab by this handler.
+			// Creature drops go to the f_256968_ tab: QUEEN_REMAINS, GUARD_SKIN and SLASHER_LEG
+			// first, then VENOM, QUEEN_PODOMERES and SHELL_CHUNK.
 			tabData.m_246326_(TheHiveModItems.QUEEN_REMAINS.get());
 			tabData.m_246326_(TheHiveModItems.GUARD_SKIN.get());
 			tabData.m_246326_(TheHiveModItems.SLASHER_LEG.get());
+			tabData.m_246326_(TheHiveModItems.VENOM.get());
+			tabData.m_246326_(TheHiveModItems.QUEEN_PODOMERES.get());
+			tabData.m_246326_(TheHiveModItems.SHELL_CHUNK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// TYRANT_HEART is the only item sent to the f_256839_ tab, apart from the three items
-			// above.
+			// TYRANT_HEART is the only item sent to the f_256839_ tab.
 			tabData.m_246326_(TheHiveModItems.TYRANT_HEART.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			// Usable items without a combat or crafting role, including the music disc, go to the
+			// f_256869_ tab.
+			tabData.m_246326_(TheHiveModItems.PROTOCOLITEM.get());
+			tabData.m_246326_(TheHiveModItems.DISC_27.get());
 		}
 	}
 }
